The duedateOffset of a meter type can only be given in the XML as a raw millisecond count. Someone who edits the file by hand has to know that 86340000 means 23 hours 59 minutes, and a slipped digit is hard to spot. Please let the attribute also be given as hours and minutes, with optional seconds, such as 23:59 or 36:00:15; hours may go past 23. Plain millisecond values, a missing attribute and anything in neither notation must load as they do today. Saving must keep writing milliseconds, so a value entered as 23:59 comes back as 86340000.

On load, duedateOffset goes straight through loadAttriblong with 86340000 as the value for an absent attribute, and the result is handed to setDuedateOffset. The only notation this line plans for is therefore a plain number. The default shows how awkward that is: 86340000 is 23 hours and 59 minutes in milliseconds, but nobody sees that without doing the division, and the comment above the line does not say it either.

The attribute is a length of time, and people think of such lengths in hours and minutes. The neighbouring attributes in the same block, such as cylemex_type and import_flag, are plain strings that can be typed as they are meant. The offset is the one that needs a calculator. So I want the loader to understand hours:minutes and hours:minutes:seconds as well, and to turn them into the millisecond value that the data object already takes.

The saving side needs no new behaviour. saveObject writes obj.duedateOffset() through saveAttrib on each save, even when the value is only the default. I considered writing the readable form there too, but that would change what lands in stored files, and any reader that expects a number would be at risk. It would also have to deal with offsets that are not whole seconds. Keeping milliseconds on output avoids both problems. The cost is that a hand-written 23:59 becomes 86340000 after the next save, which is worth stating in the comment next to the save call so that nobody takes it for a mistake.

The other obvious place for this would be loadAttriblong itself. That helper also serves other attributes: the comment here mentions storage_id with its default of 0, and a storage id of 12:30 makes no sense. Other support classes probably call it too. The meaning of a clock value belongs to this one attribute, so I keep the parsing in this class and leave the shared helper alone.

The notation is told apart by its shape. A pattern asks for one to six digits, a colon, two digits from 00 to 59, and optionally another colon with two digits from 00 to 59. A plain number has no colon, so it can never match, and every existing millisecond value takes the same loadAttriblong call with the same default as before. Hours are deliberately not capped at 23, because this is an offset and a due date a day and a half out is reasonable. The limit of six digits keeps the arithmetic far inside the range of a long, so there is no overflow to handle and parsing the groups cannot fail.

Two inputs show the difference. With duedateOffset="86340000", the present line passes the text to loadAttriblong and should yield 86340000; under the new code the pattern does not match, the same call is made, and the result is the same. With duedateOffset="23:59", the present line gives loadAttriblong something that is not a number, so the intended offset cannot come out of it; whether the helper then throws or falls back to the default still has to be checked there. Under the new code it becomes 23 times 60 plus 59, which is 1439 minutes, then 86340 seconds, then 86340000 milliseconds.

Since 23:59 equals the default, it is a poor value for proving that the parsing works. A better one is 36:00:15: that is 2160 minutes, 129600 seconds plus 15, so 129615 seconds and 129615000 milliseconds. It exercises the hours past 23 and the optional seconds together, and it cannot be confused with a fallback to 86340000.

For text in neither notation, such as 1:5, 12:75 or -1:30, I do not want to invent a second error policy. Those values simply go on to loadAttriblong and meet whatever it does with bad numbers today. The same holds for an absent attribute: the string read yields the empty default, the pattern rejects it, and loadAttriblong supplies 86340000. Blanks around a clock value are trimmed before matching, while the untouched attribute is what the numeric path reads, so trimming cannot alter how plain numbers behave.

I split the work in two. One small method decides between the notations for the element, and a static one turns text into milliseconds or reports that the text is no clock value. The report is a negative marker, which is safe because the pattern admits no sign and every real result is zero or more. Keeping the conversion static and package-visible lets it be tested without building a document. The comments on the load line and at the top of the class should mention both notations, since otherwise they would describe only half of what is accepted.

A test should pin the conversion for 17:30, which is 63000000, for 36:00:15, for 0:00, which must give 0 and not the default, and the rejection of 12:75, an empty string and a bare number. At the level of loadObject, it should check that 86340000 and a missing attribute both still give 86340000. One round trip should then load 17:30, save, and find duedateOffset written as 63000000, which guards the stored format against a later well-meant change.

@@ -2,8 +2,9 @@
  * Maps a DataMeterType to and from an XML element. loadObject reads the shared key, icon, tooltip
  * and label strings and adds each element child that XMLSupportMngr.loadXML resolves to a non-null
  * object. It then reads storage_id, six descriptive string attributes, duedateOffset and the
- * comments. saveObject writes the same attributes, closes the start tag with '>' and appends the
- * comments, leaving the end tag to the caller.
+ * comments. duedateOffset may be given in milliseconds or as hours:minutes[:seconds].
+ * saveObject writes the same attributes, duedateOffset always in milliseconds, closes the start
+ * tag with '>' and appends the comments, leaving the end tag to the caller.
  */
 package obnonix.xml_support;
 
@@ -12,6 +13,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -27,6 +30,11 @@
 */
 public class XDataMeterType extends XMLSupportImpl implements IXMLSupport  {
 	static Logger logger = LoggerMngr.getLogger(XDataMeterType.class);
+	// Clock notation of duedateOffset: hours:minutes with optional :seconds. The hours may exceed
+	// 23, since the value is an offset and not a time of day.
+	static final Pattern CLOCK_OFFSET = Pattern.compile("(\\d{1,6}):([0-5]\\d)(?::([0-5]\\d))?");
+	// Returned by parseClockOffset for text that is not in clock notation.
+	static final long NO_CLOCK_OFFSET = -1;
 	HashMap map = new HashMap();
 
 	public Class getSupportedClass() {
@@ -68,10 +76,40 @@
 		obj.setPocket_type(loadAttribString( "pocket_type", ele, "" ));
 		obj.setCylemex_type(loadAttribString( "cylemex_type", ele, "" ));
 		obj.setImport_flag(loadAttribString( "import_flag", ele, "" ));
-		// duedateOffset is a long that defaults to 86340000 when absent, unlike storage_id, which
-		// defaults to 0.
-		obj.setDuedateOffset(loadAttriblong( "duedateOffset", ele, 86340000 ));
+		// duedateOffset is a long that defaults to 86340000 (23:59) when absent, unlike storage_id,
+		// which defaults to 0. It may be given in milliseconds or in clock notation.
+		obj.setDuedateOffset(loadDuedateOffset(ele));
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Reads duedateOffset in milliseconds. Clock notation is converted; everything else,
+	 * including a missing attribute, is left to loadAttriblong.
+	 */
+	private long loadDuedateOffset(Element ele) {
+		long offset = parseClockOffset(loadAttribString( "duedateOffset", ele, "" ));
+		if( offset!=NO_CLOCK_OFFSET ) {
+			return offset;
+		}
+		return loadAttriblong( "duedateOffset", ele, 86340000 );
+	}
+
+	/**
+	 * Converts hours:minutes[:seconds] to milliseconds, e.g. "17:30" to 63000000.
+	 * Returns NO_CLOCK_OFFSET if the text has any other form.
+	 */
+	static long parseClockOffset(String text) {
+		Matcher clock = CLOCK_OFFSET.matcher(text.trim());
+		if( !clock.matches() ) {
+			return NO_CLOCK_OFFSET;
+		}
+		long hours = Long.parseLong(clock.group(1));
+		long minutes = Long.parseLong(clock.group(2));
+		long seconds = 0;
+		if( clock.group(3)!=null ) {
+			seconds = Long.parseLong(clock.group(3));
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000;
 	}
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -88,7 +126,9 @@
 		saveAttrib( "cylemex_type", obj.cylemex_type(), buffer);
 		saveAttrib( "import_flag", obj.import_flag(), buffer);
 		// Every attribute is written on each save, including a defaulted duedateOffset, so a
-		// reload reads the stored value instead of falling back to the default.
+		// reload reads the stored value instead of falling back to the default. The offset is
+		// written in milliseconds even if it was loaded from clock notation, so the stored
+		// format stays a plain number.
 		saveAttrib( "duedateOffset", obj.duedateOffset(), buffer);
 		buffer.append(">");
 		saveComments(buffer, obj.comments(), ein);
